Saving in the photo viewer only really works for the first photo. After one save, pressing save on any other page just says the image is already saved and that photo's file is never handed to the media scanner. Leaving then finishes without any warning even though other photos were never saved. The save and exit logic should follow each photo separately. The save button should show whether the photo on screen is saved. That state should survive the activity being recreated, so a rotation does not bring back a false warning or lose the open page.

Today the whole save state of the viewer is one boolean, `saved`. The first call to saveImage flips it to true and scans the file of the page that happens to be on screen, using `viewPager.getCurrentItem()`. Every later call falls into the else branch and shows toast_save_already, whatever page the user is on. The exit paths in the click listener (back_icon and tv_complete) and onBackPressed all ask that same flag: `if (saved) finish(); else showUnsavedDialog();`.

So the flag answers the question "has anything been saved", but saveImage and the exit paths treat it as the answer to "is this photo saved" and "is everything saved". Take three photos. The user saves page 1, swipes to page 2 and presses save. The code shows "already saved" and scans nothing for page 2. A back press then finishes with no prompt, and photos 2 and 3 never reach the gallery. With a single photo the flag happens to be right, and that is probably why this went unnoticed.

The fix is to track saves by pager position. I keep a `Set<Integer> savedPositions`. saveImage reads the current item once and checks whether that position is already in the set. If it is not, it adds the position, sets `saved` to true, scans that photo's file and shows toast_save. If it is, it shows toast_save_already. Each photo can now be saved exactly once. Saving page 2 after page 1 really scans page 2's file.

I keep `saved` as a public field instead of removing it. Code elsewhere may read it, so I keep its meaning honest: it now records only that at least one photo was saved. Its comment currently says back, back_icon and tv_complete finish without a prompt once it is true. That will no longer be so, and the comment has to say so.

For leaving, I want one rule shared by the two exit places instead of two copies of the same if/else. A small `unsavedCount()` counts the positions from 0 to `photos.size() - 1` that are missing from the set, and `leave()` finishes when that count is 0 and shows the dialog otherwise. Both the button case and onBackPressed call `leave()`, so they cannot drift apart again. In the three-photo example, saving page 1 and pressing back now opens the dialog. Saving all three finishes at once. With one photo, the result is the same as before: unsaved means dialog, saved means finish.

I considered a simpler route: keep the boolean and let saveImage scan every photo in the list on the first press. That would make "save" on one page silently export photos the user may not want. It would also not match the per-page toasts, and it still gives the user no idea what state the page on screen is in. Tracking positions keeps the current meaning of the button, "save what I am looking at", and fixes only the part that is wrong.

The dialog's fixed tip, 您还未保存制作的图片, reads wrongly once some photos are saved. When the set is empty I keep that text exactly. When some are saved, the tip says how many are still unsaved, for example 还有2张图片未保存 for three photos with one saved. The count is worked out before the dialog is built and captured as a final local, because the bind callback is an anonymous class. The cancel and confirm buttons stay as they are: confirm still finishes without saving.

The save button should also reflect the current page. tv_save is already bound but never touched. In initData I read its layout text into `saveLabel` before anything changes it. Then `updateSaveState()` sets the text to 已保存 when the current item's position is in the set, and back to `saveLabel` otherwise. It runs in three places: once in initData after setCurrentItem, at the end of saveImage, and in onPageSelected next to updateTitle. Swiping from a saved page to an unsaved one therefore restores the normal label. rtl_save is handled by the same listener and keeps working; only tv_save's text changes.

Recreation is the other gap. initData always takes `current_position` from the intent. After a rotation the viewer would jump back to the page it was opened on, and with per-page tracking the user would lose the record of what was already saved, then be warned about photos already in the gallery. I override onSaveInstanceState to store `currentPosition` and the set as an integer ArrayList. initData already receives a Bundle, probably the one handed to onCreate by BaseActivity; that still has to be checked. When the bundle is present, initData prefers the stored position and refills the set, setting `saved` when anything was restored. The DATA extra is the same on recreation, so the positions still point at the same photos. I still drop any stored position that is not below `photos.size()`, so a stale entry cannot make unsavedCount or the label wrong.

The restored position is applied before setCurrentItem and before showImage reads getCurrentItem. The existing comment about that ordering stays true. If the stored position itself were out of range, ViewPager clamps it when it is set. I leave the increaseFreeCount call exactly where and as it is; this work does not concern it.

Edge cases: the permission path still calls saveImage straight from onRequestPermissionsResult. That now saves the page on screen at that moment, which is the page the user tapped save on, since the permission dialog covers the pager. Pressing save twice on one page still gives toast_save then toast_save_already, as before. For an empty list, saveImage still returns early. unsavedCount would be 0, so leaving would finish instead of prompting, though initData already indexes `photos.get(...)` and cannot really run with an empty list. Sharing is unaffected.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment describes the saved flag as the thing that decides the exit path, so it has to change to describe the per-photo rule.

A test should pin down several things. With two photos, save on page 2 only and press back: the dialog appears and the activity is not finishing. Save both pages: onBackPressed finishes. Saving page 1 and then page 2 must trigger two scans and never the already-saved toast. tv_save's text should flip to 已保存 on a saved page and return to the layout text on an unsaved one. Finally, a recreate after saving page 2 should reopen on "2/2" with page 2 still counted as saved.

@@ -4,8 +4,9 @@
  * snaps both bars off-screen and fades the container in; the end of the fade calls toggleBars, so
  * the bars slide back in. Tapping a page toggles the bars and switches between a padded white
  * background and an unpadded black one, or opens PictureLookItemActivity for a photo of create
- * type 2 while the bars are shown. The saved flag, set by saveImage, decides whether leaving
- * finishes at once or first shows the unsaved dialog.
+ * type 2 while the bars are shown. saveImage saves the photo on screen and records its position;
+ * leaving finishes at once only when every photo has been saved, otherwise it first shows the
+ * unsaved dialog.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -60,7 +61,10 @@
 import f.a.b.j1.a.k_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.a.a.f_2;
 
@@ -171,6 +175,21 @@
         containerView.addView(placeholderView);
 
         currentPosition = getIntent().getIntExtra("current_position", 0);
+        // After recreation the page on screen and the saved photos come back from the bundle
+        // written by onSaveInstanceState; positions outside the list are dropped.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("saved_positions");
+            if (restored != null) {
+                for (Integer position : restored) {
+                    if (position != null && position >= 0 && position < photos.size()) {
+                        savedPositions.add(position);
+                    }
+                }
+                saved = !savedPositions.isEmpty();
+            }
+        }
+        saveLabel = tv_save.getText();
         adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
@@ -179,6 +198,7 @@
         viewPager.setCurrentItem(currentPosition);
         showImage(FileUtil.getMediaUriFromPath(this, FileUtil.getAbsolutePath(photos.get(viewPager.getCurrentItem()).realmGet$url())));
         updateTitle();
+        updateSaveState();
 
         if (!modifiable) {
             // Called on each run of initData when MODIFY was passed as false.
@@ -196,10 +216,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Set to true by the first saveImage call and never set back, so later saves only show the
-     * already-saved toast, and back, back_icon and tv_complete then finish without a prompt.
+     * Set to true by the first successful saveImage call and never set back. It only records that
+     * at least one photo has been saved; whether leaving needs the unsaved prompt is decided per
+     * photo through savedPositions.
      */
     public boolean saved = false;
+    /**
+     * Pager positions whose photo has been handed to the media scanner. saveImage adds to it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    public Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * The tv_save text from the layout, read in initData and shown again on pages that are not
+     * saved yet.
+     */
+    public CharSequence saveLabel;
 
     /**
      * On KitKat and later, asks MediaScannerConnection to scan this one path and, once the scan
@@ -267,6 +298,10 @@
      * without saving.
      */
     public void showUnsavedDialog() {
+        // With nothing saved the original tip is shown; once some photos are saved the tip says
+        // how many are still unsaved.
+        final int unsaved = unsavedCount();
+        final boolean partlySaved = !savedPositions.isEmpty();
         m.a.a.d_2 cancelDialog = m.a.a.d_2.a(this);
         cancelDialog.b(R.layout.dialog_cancel);
         cancelDialog.a(0.05f);
@@ -276,7 +311,11 @@
             @Override
             public void bind(m.a.a.d_2 viewHolder) {
                 TextView tvDialogTips = viewHolder.c(R.id.tv_dialog_tips);
-                tvDialogTips.setText("您还未保存制作的图片");
+                if (partlySaved) {
+                    tvDialogTips.setText("还有" + unsaved + "张图片未保存");
+                } else {
+                    tvDialogTips.setText("您还未保存制作的图片");
+                }
             }
         });
         cancelDialog.a(R.id.btn_dialog_cancel_cancel, (dialog, view) -> dialog.a());
@@ -329,10 +368,9 @@
             switch (v.getId()) {
                 case R.id.back_icon:
                 case R.id.tv_complete:
-                    // When nothing has been saved, leaving through these buttons goes through
+                    // While any photo is unsaved, leaving through these buttons goes through
                     // showUnsavedDialog, the same rule as onBackPressed.
-                    if (saved) finish();
-                    else showUnsavedDialog();
+                    leave();
                     break;
                 case R.id.tv_save:
                 case R.id.rtl_save:
@@ -358,18 +396,54 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The first call marks saved and has the media scanner
-     * index only the current page's file; any later call, even on another page, just shows
-     * toast_save_already.
+     * Does nothing for a null or empty list. The first call on a page records its position, marks
+     * saved and has the media scanner index that page's file; a later call on the same page just
+     * shows toast_save_already.
      */
     public final void saveImage() {
         if (photos == null || photos.size() == 0) return;
-        if (!saved) {
+        int position = viewPager.getCurrentItem();
+        if (!savedPositions.contains(position)) {
+            savedPositions.add(position);
             saved = true;
-            scanMediaFile(FileUtil.getAbsolutePath(photos.get(viewPager.getCurrentItem()).realmGet$url()));
+            scanMediaFile(FileUtil.getAbsolutePath(photos.get(position).realmGet$url()));
             ToastUtils.showShort(getString(R.string.toast_save));
         } else {
             ToastUtils.showShort(getString(R.string.toast_save_already));
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Counts the photos whose position is not in savedPositions; 0 for a null list.
+     */
+    public final int unsavedCount() {
+        if (photos == null) return 0;
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!savedPositions.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The exit rule shared by back, back_icon and tv_complete: finishes when every photo has been
+     * saved, otherwise shows the unsaved dialog.
+     */
+    public final void leave() {
+        if (unsavedCount() == 0) finish();
+        else showUnsavedDialog();
+    }
+
+    /**
+     * Shows on tv_save whether the photo on screen is already saved, restoring the layout text
+     * for a photo that is not.
+     */
+    public final void updateSaveState() {
+        if (savedPositions.contains(viewPager.getCurrentItem())) {
+            tv_save.setText("已保存");
+        } else {
+            tv_save.setText(saveLabel);
         }
     }
 
@@ -434,8 +508,7 @@
     @Override
     public void onBackPressed() {
         // Same exit rule as back_icon and tv_complete.
-        if (saved) finish();
-        else showUnsavedDialog();
+        leave();
     }
 
     /**
@@ -451,6 +524,7 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTitle();
+            updateSaveState();
         }
 
         @Override
@@ -525,6 +599,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated viewer reopens on the same page and still knows
+        // which photos were saved.
+        outState.putInt("current_position", currentPosition);
+        outState.putIntegerArrayList("saved_positions", new ArrayList<>(savedPositions));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked and requestCode is not compared, so any
